The crop activity tests repeat the same small steps in every test: finding a view by id and clicking it, casting an image's drawable to a bitmap drawable to get its bitmap, and comparing an aspect ratio against the literal tolerance 0.02f. The tolerance is explained once, in a comment inside the first test, but used again elsewhere without that explanation. The tests should read as the steps they describe: pick a ratio, check its shape, check which bitmap is shown. Every check they make today must stay, with the same expected values and the same tolerance.

Each test in this class drives the crop screen through buttons and then checks bitmaps and rectangle shapes. The driving is always the same expression, `findViewById(id).performClick()`. It appears inside `ratio`, twice in the cancel test, and four times in the done test, on both the editor and the crop activity. Reading a shown bitmap is always `((BitmapDrawable) x.getDrawable()).getBitmap()`, written once for the cropper's inner ImageView and twice for `editor.selFrameView`.

The ratio checks repeat too. The first test has six `assertEquals(expected, ratio(a, id), 0.02f)` lines. The done test compares the cropped bitmap's width over height with the same 0.02f. The comment that explains why 0.02 is enough sits only above the first group, so the later literal has no explanation. If someone ever tunes the tolerance, they must find and change every copy.

I want a single named tolerance that carries that comment, plus three small helpers. One clicks a view by id on any Activity. One turns a drawable into its bitmap. One clicks a ratio button and asserts the resulting crop shape against an expected value. `ratio` keeps its job of clicking and measuring, but it clicks through the new helper, so every click in the class goes through one place.

For the bitmap helper I take a Drawable rather than an ImageView. The cropper's view is declared as an ImageView here. `selFrameView` belongs to AddActivity, and I only know that it has `getDrawable()`; it is probably an ImageView or a subclass, but that still has to be checked. Passing the result of `getDrawable()` works for both without assuming anything about the field's type. It costs one new import, `android.graphics.drawable.Drawable`. The cast to BitmapDrawable stays as strict as before, so a view showing some other kind of drawable still fails the test with a ClassCastException, exactly as now.

I considered folding the five ratio buttons of the first test into a loop over paired arrays of ids and ratios. A failure inside a loop would point at the loop line rather than at the button that went wrong, which makes the test weaker to read. A named assertion per button keeps one line per case and keeps the line number meaningful. For the same reason the bitmap's aspect check in the done test stays as a plain `assertEquals`; it measures a Bitmap, not a crop rectangle, and only swaps its literal for the constant.

The checks themselves must not move. Take the 400x300 photo and the 3:4 button. Today the line clicks `R.id.ratio3x4`, reads `getActualCropRect()`, divides width by height and compares it with 0.75 within 0.02. Under `assertRatio(3 / 4f, a, R.id.ratio3x4)`, the same click and the same read happen through `ratio`, and the comparison uses `RATIO_TOLERANCE`, which is 0.02f, so the pass band is still 0.73 to 0.77. On the 12x12 photo, the 16:9 button still has to leave the window square, within 0.02 of 1, and the toast check that follows is untouched.

Order matters in the done test, and the helpers must not disturb it. The editor's crop button is clicked first so its started intent exists. Then the crop activity receives 16:9 and done. The result goes back to the editor, and only after that are the refresh click and the second bitmap check made. Each `click` call sits exactly where the old expression was, and the `assertSame` checks compare the same objects: `cropped` against what `selFrameView` shows, before and after refresh. In the cancel test, the ratio click before cancel still comes first. `isFinishing`, `RESULT_CANCELED` and the untouched photo are checked as before.

The comment about the tolerance moves to the constant, where it now describes every use. The comment in the first test about the 12x12 photo stays next to its assertion, because it is still true: the 16:9 button leaves the window square and the can_not_crop toast is shown. No assertion is dropped or loosened. The tests still cover the same cases with the same numbers and do the same work, so any failure would show up exactly as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -46,8 +47,23 @@
         return a;
     }
 
+    void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    Bitmap bitmapOf(Drawable shown) {
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    // The 0.02 tolerance allows for window edges that do not land exactly on the ratio.
+    static final float RATIO_TOLERANCE = 0.02f;
+
+    void assertRatio(float expected, ActivityCrop a, int buttonId) {
+        assertEquals(expected, ratio(a, buttonId), RATIO_TOLERANCE);
+    }
+
     float ratio(ActivityCrop a, int buttonId) {
-        a.findViewById(buttonId).performClick();
+        click(a, buttonId);
         // The rectangle is in photo pixels (a 400x300 photo starts at 50,0..350,300), so width
         // over height is the ratio whatever the screen scale.
         RectF r = a.cropView.getActualCropRect();
@@ -58,18 +74,17 @@
     public void ratioButtonsShapeTheWindowUnlessThePhotoIsTooSmall() {
         load(400, 300);
         ActivityCrop a = open(null);
-        // The 0.02 tolerance allows for window edges that do not land exactly on the ratio.
-        assertEquals(3 / 4f, ratio(a, R.id.ratio3x4), 0.02f);
-        assertEquals(4 / 3f, ratio(a, R.id.ratio4x3), 0.02f);
-        assertEquals(16 / 9f, ratio(a, R.id.ratio16x9), 0.02f);
-        assertEquals(9 / 16f, ratio(a, R.id.ratio9x16), 0.02f);
-        assertEquals(1f, ratio(a, R.id.ratio1x1), 0.02f);
+        assertRatio(3 / 4f, a, R.id.ratio3x4);
+        assertRatio(4 / 3f, a, R.id.ratio4x3);
+        assertRatio(16 / 9f, a, R.id.ratio16x9);
+        assertRatio(9 / 16f, a, R.id.ratio9x16);
+        assertRatio(1f, a, R.id.ratio1x1);
 
         load(12, 12);
         ActivityCrop small = open(null);
         // On a 12x12 photo the 16:9 button leaves the window square and shows the can_not_crop
         // toast instead.
-        assertEquals(1f, ratio(small, R.id.ratio16x9), 0.02f);
+        assertRatio(1f, small, R.id.ratio16x9);
         assertEquals(app.getString(R.string.can_not_crop), ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,25 +92,25 @@
     public void doneShowsTheCropInTheEditorAndRefreshKeepsIt() {
         Bitmap photo = load(400, 300);
         AddActivity editor = Robolectric.buildActivity(AddActivity.class).setup().get();
-        editor.findViewById(R.id.btn_crop).performClick();
+        click(editor, R.id.btn_crop);
         // Taking the intent that AddActivity started gives the crop screen the same request it
         // would get in the app.
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         ActivityCrop a = open(intent);
-        a.findViewById(R.id.ratio16x9).performClick();
-        a.findViewById(R.id.done).performClick();
+        click(a, R.id.ratio16x9);
+        click(a, R.id.done);
 
         Bitmap cropped = app.getBitmap();
         // Done stores a new 16:9 bitmap rather than changing the loaded photo.
         assertNotSame(photo, cropped);
-        assertEquals(16 / 9f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        assertEquals(16 / 9f, cropped.getWidth() / (float) cropped.getHeight(), RATIO_TOLERANCE);
         // The crop screen's own result code and intent are fed back to the editor.
         shadowOf(editor).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        assertSame(cropped, ((BitmapDrawable) editor.selFrameView.getDrawable()).getBitmap());
+        assertSame(cropped, bitmapOf(editor.selFrameView.getDrawable()));
         // Refresh restores the original bitmap, so the crop still showing afterwards means done
         // also replaced the original.
-        editor.findViewById(R.id.btn_refresh).performClick();
-        assertSame(cropped, ((BitmapDrawable) editor.selFrameView.getDrawable()).getBitmap());
+        click(editor, R.id.btn_refresh);
+        assertSame(cropped, bitmapOf(editor.selFrameView.getDrawable()));
     }
 
     @Test
@@ -103,13 +118,13 @@
         Bitmap photo = load(400, 300);
         ActivityCrop a = open(null);
         ImageView shown = a.cropView.findViewById(com.edmodo.cropper.R.id.ImageView_image);
-        assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(photo, bitmapOf(shown.getDrawable()));
         // On a 400x300 photo the window starts as the largest centred square: 300 wide, from x=50
         // to 350, at full height.
         assertEquals(new RectF(50, 0, 350, 300), a.cropView.getActualCropRect());
         // The ratio changes before cancel, showing that cancel discards even a changed window.
-        a.findViewById(R.id.ratio16x9).performClick();
-        a.findViewById(R.id.cancel).performClick();
+        click(a, R.id.ratio16x9);
+        click(a, R.id.cancel);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertSame(photo, app.getBitmap());
